The previous and next buttons on the article list show only the fixed text from the layout. A reader cannot tell which category a tap will lead to without trying it. Since the list wraps around at both ends, the step from the first or last category is especially hard to guess.

After each load, each button should name the category it leads to, using the same wrapping the buttons and the swipe already follow. When there is only one category, or the neighbouring titles cannot be read, the buttons should keep their layout text. A failure to read the neighbours must not stop the list from loading.

Today the screen keeps a single current category. The background thread reads `cat` and `catCount` from the `DataStore`, and the UI thread builds rows from them and fills the subheader with `cat.title`. The prev and next buttons are found in `attachCategoryListeners` as local variables. The method makes them visible and wires them to `gotoPrevCategory` and `gotoNextCategory`, and after that the code never touches them again. Their label is whatever the layout gives them, so nothing on screen says where a step goes.

The wrapping rule matters here. Next is `categoryIndex < catCount - 1 ? categoryIndex + 1 : 0`, and previous is `categoryIndex > 0 ? categoryIndex - 1 : catCount - 1`. The same two expressions are written out again in the touch listener's swipe branch. With catCount 5 and index 4, next goes to 0. That is exactly the kind of jump a user cannot predict from a generic label.

For the buttons to name their targets, I need the titles of the two neighbouring categories. The only way I have to read a category is `ds.getCategory(articleType, index)`, which the background thread already calls for the current one. So the neighbour lookups belong on that same thread, right after the current category and the count are read. This keeps the `DataStore` category lookups off the UI thread, as they are now. The titles then go into two fields, `prevCatTitle` and `nextCatTitle`. The UI step applies them after `runOnUiThread`, and the message post gives the same visibility guarantee that `cat` already relies on.

The important point is that a label must name the category the step really shows. If the label code computed neighbours with its own copy of the arithmetic, the copies could drift apart. So I pull the two expressions into `nextCategoryIndex(index, count)` and `prevCategoryIndex(index, count)`. The buttons, the swipe branch and the neighbour lookup will all call them. Each helper takes the count as a parameter rather than reading `catCount`, so the background thread can pass the count it has just read. The results are the same as the present expressions for every input, so stepping behaviour does not change.

I also take a snapshot of `categoryIndex` into a local at the start of the background work. I use it both for the current lookup and for the neighbour lookups. The thread still reads the field rather than any argument, as the field's comment says. But the current category and its neighbours now come from one value, even if the field were written again mid-thread. In practice the progress dialog is modal, so this should not happen, but the snapshot costs nothing.

I put the neighbour reads in their own method with their own try/catch. In `loadArticleList`, an exception jumps straight to the outer catch, which only logs the error and closes the dialog, and never posts `updateInterfaceWithData`. If a neighbour lookup threw inside that block, a list whose own category had loaded fine would never be shown. With a separate catch, a failed neighbour read just leaves both titles null, and the list still appears. The catch logs under the same "mano" tag the file uses everywhere.

With fewer than two categories there is nothing useful to name. With catCount 1 both helpers return 0, which is the shown category itself. With catCount 0, as before the count is known, the prev helper would give -1. So `loadNeighbourTitles` only looks anything up when the count is above 1, and otherwise leaves the titles null. Null means "show the layout text". To put that text back, `attachCategoryListeners` records each button's original text when it first finds the button. For that reason the buttons become fields, `buttonPrev` and `buttonNext`, instead of locals. Both stay null when the layout has no such button, and the label method checks for that, just as the attach code already does.

With exactly two categories, previous and next both lead to the other category, so both buttons show the same title. That is accurate, so I do not special-case it.

The labels are applied inside the try block of `updateInterfaceWithData`, right after `adapt.setItems(rows)`. If building the rows fails, for example because `cat` is null, the old list stays on screen. The old labels then stay with it, and the buttons still describe the list the user is looking at. The titles are upper-cased the same way the subheader title is, so the header and buttons look alike.

Take an example with catCount 5 and index 0. Today the buttons show the layout text, a tap on previous goes to index 4, and a tap on next goes to index 1. With the new lines, after the load the previous button shows category 4's title in upper case and the next button shows category 1's. The taps go to the same places as before.

A second example is catCount 1 with index 0. Today a tap on either button reloads index 0. With the new lines no neighbour lookup happens, both titles stay null, and both buttons keep the layout text. The taps still reload index 0.

Before the first load finishes, the buttons show their layout text as they do today. The loads also run in the same order, and other callers that open this list with an intent get the same list and the same results. The one visible difference is the button text after a load. The fling handler in `MyGestureDetector` clamps rather than wraps and starts no load. It has its own arithmetic and I leave it alone, because it does not drive the labels.

A test should pin down several cases. First, after a load with five categories at index 0, the previous button shows the fourth index's title upper-cased and the next button the first index's. Second, at index 4 the next button names index 0. Third, with a single category both buttons keep their original layout text. Fourth, a neighbour lookup that throws still lets the list rows appear, with the buttons back on their layout text. Fifth, after stepping with a button, the new labels match the new position.

@@ -55,6 +55,25 @@
      * on a load having completed.
      */
     private int catCount = 0;
+    /**
+     * Previous and next category buttons, kept so each finished load can label them with the
+     * titles of the categories they lead to. Either stays null when the layout has no such button.
+     */
+    private TextView buttonPrev = null;
+    private TextView buttonNext = null;
+    /**
+     * Button texts as the layout defines them, shown again whenever a neighbour title is not
+     * known, such as with a single category or after a failed neighbour lookup.
+     */
+    private CharSequence buttonPrevDefaultText = null;
+    private CharSequence buttonNextDefaultText = null;
+    /**
+     * Titles of the categories the previous and next steps lead to. The background thread writes
+     * them together with cat and the UI thread applies them. Null means the button keeps its
+     * layout text.
+     */
+    private String prevCatTitle = null;
+    private String nextCatTitle = null;
     int articleType = Article.TYPE_NEWS;
     
     DataStore ds = DataStore.getInstance();
@@ -127,9 +146,9 @@
 
                     if (distance > 50) {
                         if (left) {
-                            categoryIndex = categoryIndex < catCount - 1 ? categoryIndex + 1 : 0;
+                            categoryIndex = nextCategoryIndex(categoryIndex, catCount);
                         } else {
-                            categoryIndex = categoryIndex > 0 ? categoryIndex - 1 : catCount - 1;
+                            categoryIndex = prevCategoryIndex(categoryIndex, catCount);
                         }
                         loadDataForCatIndex(categoryIndex, false);
                     }
@@ -182,8 +201,9 @@
 	 */
 	private void attachCategoryListeners() {
 		// Attach previous/next category button listeners
-		TextView buttonPrev = (TextView)findViewById(R.id.button_prev);
+		buttonPrev = (TextView)findViewById(R.id.button_prev);
 		if (buttonPrev != null) {
+			buttonPrevDefaultText = buttonPrev.getText();
 			buttonPrev.setVisibility(View.VISIBLE);
 			View.OnClickListener prevListener = new View.OnClickListener(){
 				public void onClick(View v) {
@@ -193,8 +213,9 @@
 			buttonPrev.setOnClickListener(prevListener);
 		}
 		
-		TextView buttonNext = (TextView)findViewById(R.id.button_next);
+		buttonNext = (TextView)findViewById(R.id.button_next);
 		if (buttonNext != null) {
+			buttonNextDefaultText = buttonNext.getText();
 			buttonNext.setVisibility(View.VISIBLE);
 			View.OnClickListener nextListener = new View.OnClickListener(){
 				public void onClick(View v) {
@@ -209,7 +230,7 @@
 	 * Wraps from the last category to the first. With catCount 5, index 4 becomes 0.
 	 */
 	private void gotoNextCategory() {
-		categoryIndex = categoryIndex < catCount - 1 ? categoryIndex + 1 : 0;
+		categoryIndex = nextCategoryIndex(categoryIndex, catCount);
 		loadDataForCatIndex(categoryIndex, false);
 	}
 
@@ -217,8 +238,25 @@
 	 * Wraps from the first category to the last. With catCount 5, index 0 becomes 4.
 	 */
 	private void gotoPrevCategory() {
-		categoryIndex = categoryIndex > 0 ? categoryIndex - 1 : catCount - 1;
+		categoryIndex = prevCategoryIndex(categoryIndex, catCount);
 		loadDataForCatIndex(categoryIndex, false);
+	}
+
+	/**
+	 * Index the next step leads to, wrapping from the last category to the first. The buttons,
+	 * the swipe and the neighbour labels all use it, so a label names the category the step
+	 * really shows.
+	 */
+	private int nextCategoryIndex(int index, int count) {
+		return index < count - 1 ? index + 1 : 0;
+	}
+
+	/**
+	 * Index the previous step leads to, wrapping from the first category to the last. Shared in
+	 * the same way as nextCategoryIndex.
+	 */
+	private int prevCategoryIndex(int index, int count) {
+		return index > 0 ? index - 1 : count - 1;
 	}
     
 	@Override
@@ -284,13 +322,35 @@
 
             rows = newRows;
             adapt.setItems(rows);
+            updateNeighbourLabels();
 
         }catch(Exception e){
-            // A failure here skips the assignment of rows and the adapter update, so the previous
-            // list remains on screen.
+            // A failure here skips the assignment of rows, the adapter update and the button
+            // labels, so the previous list and its labels remain on screen.
             Log.e("mano", "articleList: "+e.getMessage());
         }
         stopLoadingDialog();
+    }
+
+    /**
+     * Labels the previous and next buttons with the titles of the categories they lead to, or
+     * puts back the layout text when a title is not known.
+     */
+    private void updateNeighbourLabels(){
+        if(buttonPrev != null){
+            if(prevCatTitle != null){
+                buttonPrev.setText(prevCatTitle.toUpperCase());
+            }else{
+                buttonPrev.setText(buttonPrevDefaultText);
+            }
+        }
+        if(buttonNext != null){
+            if(nextCatTitle != null){
+                buttonNext.setText(nextCatTitle.toUpperCase());
+            }else{
+                buttonNext.setText(buttonNextDefaultText);
+            }
+        }
     }
     
     private void stopLoadingDialog(){
@@ -308,8 +368,11 @@
             // Runs on the background thread. Settings are loaded first so the DataStore lookups
             // that follow can use them.
             loadSettingsIfNeeded();
-            cat = ds.getCategory(articleType, categoryIndex);
+            // One read of categoryIndex serves both the shown category and its neighbours.
+            int idx = categoryIndex;
+            cat = ds.getCategory(articleType, idx);
             catCount = ds.getCategoryCount(articleType);
+            loadNeighbourTitles(idx, catCount);
             
             // UI work is posted back to the main thread. The dialog is closed there, or in the
             // catch block below if the lookup throws.
@@ -320,6 +383,30 @@
             stopLoadingDialog();
         }
     
+    }
+
+    /**
+     * Runs on the background thread after the current category is read. With fewer than two
+     * categories both steps lead back to the shown one, so no titles are kept. A failed lookup
+     * only clears the titles; it does not stop the list from showing.
+     */
+    private void loadNeighbourTitles(int index, int count){
+        String prevTitle = null;
+        String nextTitle = null;
+        if(count > 1){
+            try{
+                Category prev = ds.getCategory(articleType, prevCategoryIndex(index, count));
+                Category next = ds.getCategory(articleType, nextCategoryIndex(index, count));
+                prevTitle = prev != null ? prev.title : null;
+                nextTitle = next != null ? next.title : null;
+            }catch(Exception e){
+                Log.e("mano", "neighbour titles: "+e.getMessage());
+                prevTitle = null;
+                nextTitle = null;
+            }
+        }
+        prevCatTitle = prevTitle;
+        nextCatTitle = nextTitle;
     }
     
     private void goToArticle(int pos){
